When a question is marked random, the fragment shuffles the host's own choice list every time it attaches. Rotating the screen, or any other re-creation, reshuffles the choices, so the rows jump around while the user is still reading them. The host's question object is also reordered as a side effect.

The shuffled order should be picked once per shown question and stay the same across re-creation. The host's choice list should keep its order. Non-random questions, click reporting and the header must behave as they do now.

Today the random ordering lives in onAttach. After taking the listener and asking it for the question, the fragment calls Collections.shuffle directly on question.getChoiceList() when question.isRandom() is true. onCreateView then hands that same list to the ScanFutureChoiceAdapter. The comment there explains that the shuffle has to happen before the adapter sees the list. So the order the user sees is whatever state the host's list happens to be in when the view is built.

Two weaknesses follow. First, onAttach runs again every time the fragment is attached to a new activity instance. The main case is a configuration change: the activity is recreated and the FragmentManager re-creates the fragment. Each attach draws a fresh random permutation, so a question the user is partway through comes back with its choices in a different order. Second, the shuffle mutates a list the fragment does not own. The host returns the question from getQuestion, and the fragment quietly reorders its choices. If the host holds on to that object, every attach shuffles an already shuffled list. Any other code reading the host's list sees an order it did not set.

I want the permutation to belong to the fragment. It should be chosen once, survive re-creation through the saved instance state, and be applied to a copy of the host's list rather than to the list itself. Saving the permutation as an array of indices into the host's list is the natural fit. Bundle already carries int arrays. The element type of the choice list does not matter, and nothing about the choices themselves has to be serialised.

I could reach for another approach. I could keep the shuffle in onAttach and simply skip it when a saved state exists. But onAttach has no access to the saved Bundle. Skipping the shuffle would also still leave the host's list mutated the first time. Another option is to store the shuffled choices themselves, but I do not want to assume anything about the choice model. An index permutation avoids both problems. It does depend on the host giving back its choices in the same base order after re-creation. That is probably the case, since the host most likely loads them from the same source each time, and the permutation is only meaningful relative to that order.

onAttach loses its shuffle block and only takes the listener and the question, as before. The ClassCastException rewrap stays exactly as it is. A new onCreate override reads the saved permutation from the Bundle when one is present. onCreate runs after onAttach and before onCreateView, and it is the first lifecycle point where the saved state is available. A matching onSaveInstanceState writes the permutation back out, but only when one has been chosen. Non-random questions therefore save nothing.

The reordering itself moves to the one place that uses it: the argument passed to the adapter. A generic helper, orderedChoices, takes question.getChoiceList() and returns a new ArrayList of the same element type. Because it is generic over the list's element type, the call site compiles against whatever list type the adapter's constructor expects, without naming the choice class. For a non-random question, the helper copies the list in its original order. That matches today's behaviour, where non-random lists are passed unshuffled. For a random question, it first checks that the stored permutation fits the current list. If the permutation is missing or does not fit, it draws a new one, then builds the copy by reading the host's list at each stored index.

The fit check is worth doing properly. The saved array is only trustworthy if the host hands back the same question after re-creation. If the host now returns a question with a different number of choices, a length mismatch must force a new permutation rather than an index out of bounds. I also check that every index is in range and appears exactly once, using a seen array. A corrupted or foreign array is then rejected instead of producing duplicated or missing rows. Anything that fails is treated exactly like "no order yet".

Drawing the permutation reuses Collections.shuffle, now on a list of Integer positions 0 to n−1 rather than on the host's choices. The shuffled positions are then copied into an int array. The randomness is the same as before; only the target of the shuffle changes.

Here is a random question whose host list is A, B, C, D. Under the present code, the first attach might shuffle that list in place to C, A, D, B, and the user sees C, A, D, B. After a rotation, the new attach shuffles again. If the host returns the same object, it reshuffles C, A, D, B. If it reloads, it shuffles A, B, C, D. Either way the user might now see B, D, A, C. Under the new code, the first onCreateView picks, say, the order 2, 0, 3, 1 and shows C, A, D, B, while the host's list stays A, B, C, D. The order is saved. After rotation, onCreate restores 2, 0, 3, 1, it passes the fit check for four choices, and the user sees C, A, D, B again.

A second case is a non-random question with choices A, B, C. Today and afterwards alike, the adapter receives A, B, C in that order. Afterwards it receives a copy rather than the host's own list, and nothing is written to the saved state.

Nothing else in the view setup moves. The header is still added before setAdapter, the balloon colours are untouched, and the adapter still gets the same activity cast and question.getColor(). The click listener is built exactly as before. The onAttach comment already says a click reports the adapter's item id rather than the row position, so reordering the rows does not change what onChoiceSelected receives. The only thing a caller might notice is that the host's question keeps its original choice order after the fragment attaches. That seems like the right contract for a list the host owns. The host activity and the two-column fragment only share the listener interface, which does not change.

The fragment instance itself also keeps choiceOrder in a field. When the view alone is rebuilt, for example when the fragment comes back from the back stack, onCreateView reuses the same permutation without touching the Bundle. The class comment gains a sentence describing this order guarantee, and the onAttach comment about the shuffle goes away with the shuffle. The new imports are java.util.ArrayList and java.util.List; Collections stays for the position shuffle.

A test should pin down four things. Recreating the fragment with the saved Bundle of a random question yields the same row order. The host's list is left in its original order after attach. A saved order whose length differs from the current choice count is discarded without throwing. A non-random question produces the host's order and saves no key.

@@ -4,6 +4,8 @@
  * ScanFutureQuestionFragmentListener when the fragment attaches, so the host must already point at
  * that question when the fragment is added. A tapped choice goes through
  * ScanFutureQuestionFragmentItemClickListener back to the host's onChoiceSelected.
+ * For a random question the rows are shown in a shuffled order that the fragment picks once and
+ * keeps across re-creation; the host's own choice list is never reordered.
  */
 package com.zaltefen.education.scanfuture;
 
@@ -23,7 +25,9 @@
 import com.zaltefen.global.baseclass.BaseFragment;
 import com.zaltefen.model.ScanFutureQuestion;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ScanFutureQuestionFragment extends BaseFragment {
 
@@ -35,6 +39,14 @@
     private TextView questionText;
     private ImageView questionImage;
     private ListView choiceListView;
+
+    private static final String STATE_CHOICE_ORDER = "scan_future_choice_order";
+
+    /**
+     * Positions in the host's choice list, in the order the rows are shown. Only set for a random
+     * question; kept in the saved state so the order survives re-creation.
+     */
+    private int[] choiceOrder;
 
     /**
      * The host activity, held while attached; the item click listener calls onChoiceSelected on
@@ -53,15 +65,17 @@
             // with the activity's text in the message.
             listener = (ScanFutureQuestionFragmentListener) activity;
             question = listener.getQuestion();
-
-            if(question.isRandom()) {
-                // The shuffle runs before onCreateView passes the list to the adapter, so the rows
-                // appear in shuffled order; a click reports the adapter's item id, not the row
-                // position.
-                Collections.shuffle(question.getChoiceList());
-            }
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Checked against the current choice count in orderedChoices before it is used.
+            choiceOrder = savedInstanceState.getIntArray(STATE_CHOICE_ORDER);
         }
     }
 
@@ -121,7 +135,7 @@
         // The cast requires the host to be a BaseActivity as well as a listener.
         choiceListView.setAdapter(new ScanFutureChoiceAdapter(
                 (BaseActivity) getActivity(),
-                question.getChoiceList(),
+                orderedChoices(question.getChoiceList()),
                 question.getColor()));
 
 
@@ -134,6 +148,61 @@
         // Releases the host. The click listener reads this field, so choices are delivered only
         // while the fragment is attached.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(choiceOrder != null) {
+            outState.putIntArray(STATE_CHOICE_ORDER, choiceOrder);
+        }
+    }
+
+    /**
+     * Returns a copy of the host's choices in display order. A random question uses choiceOrder,
+     * drawing a new one when none fits; a click still reports the adapter's item id, not the row
+     * position.
+     */
+    private <T> ArrayList<T> orderedChoices(List<T> source) {
+        ArrayList<T> ordered = new ArrayList<T>(source.size());
+        if(!question.isRandom()) {
+            ordered.addAll(source);
+            return ordered;
+        }
+        if(!isValidOrder(choiceOrder, source.size())) {
+            choiceOrder = shuffledOrder(source.size());
+        }
+        for (int index : choiceOrder) {
+            ordered.add(source.get(index));
+        }
+        return ordered;
+    }
+
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    private static boolean isValidOrder(int[] order, int size) {
+        if(order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if(index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
